The discrete integrator translation only accepts the bare method names Forward Euler, Backward Euler and Trapezoidal. Blocks whose IntegratorMethod carries an "Integration: " or "Accumulation: " prefix stop the translation with an "unknown IntegratorMethod value" error. Accumulation blocks are a real and separate case, since they add gain times the input without scaling by the sample time. Both prefixed forms should be translated. Integration variants should give the same equations as the bare names, and accumulation variants should leave the sample time out of every increment. Accumulators that differ only in sample time should share one generated node.

Right now makeNode picks its equations by comparing sMethod with the literal strings "Forward Euler", "Backward Euler" and "Trapezoidal". Any other value ends in the final else, which throws with the block's full name followed by ": unknown IntegratorMethod value " and the raw string. Models can probably store the method as "Integration: Forward Euler" or "Accumulation: Trapezoidal". The prefix alone makes the comparison fail, so one word in the parameter decides whether a whole model translates.

The prefix means something. Every increment the code writes has the form gain times t times in1: "xn1 = yn + "+gain+"*"+t+"*in1" for Forward Euler, the same product inside the Backward Euler yn equation, and a halved version for Trapezoidal. An accumulator sums gain times the input with no sample time. So I can't just strip the prefix and carry on, because the accumulation variants need different increments.

I split the method once, in the constructor, right after sMethod is read. A small parseMethod sets two new fields. sKind is the method name without its prefix. accu is true only for the "Accumulation: " prefix. A bare name and an "Integration: " name both leave accu false, and sKind then equals the old sMethod or its stripped form. I don't trim anything else, so values that were rejected for other reasons, such as stray spaces, are still rejected. An unrecognised kind is stored unchanged and falls through to makeNode's existing else. That else still builds its message from sMethod, so the error text for bad values is exactly what it is today.

sMethod itself stays untouched. toString prints it as method=..., and keeping the raw parameter there is more useful for diagnostics than a normalised one. The branches in makeNode switch from sMethod.equals to sKind.equals.

The increments go into one place. A private increment(boolean half) helper starts from gain.toString(), appends "*" plus t only when not accumulating, appends "/2.0" for a half step, and ends with "*in1". Integration gives the same characters the three branches write today: with gain 1.0 and t 0.1 that is "1.0*0.1*in1" for a full step and "1.0*0.1/2.0*in1" for a half step. Accumulation gives "1.0*in1" and "1.0/2.0*in1". I could have added an accu ternary at each of the four spots that build the product. The helper avoids four copies of the same condition, and the halving rule lives in one spot.

The header comment in each branch should show which variant was generated, or reading the Lustre output gets confusing. A label string built before the branches is "-- " when integrating and "-- Accumulation " when accumulating. The headers become label plus the method name. For integration the text is still "-- Forward Euler", "-- Backward Euler" and "-- Trapezoidal", so existing output does not change by a character.

Two comments inside the branches describe the increment and turn false for accumulators. The Forward Euler comment says it adds gain*T*input and gives "1.0*0.1*in1" for T=0.1. The Trapezoidal comment says half of gain*T*in1 enters the output. I reword both to cover both cases and give the accumulation form next to the integration example. The Backward Euler comment only talks about the current input's increment and how the state copies the output, so it stays correct.

Here is a concrete case: a block with "Accumulation: Forward Euler", no reset, no limits, initial condition 0 and sample time 0.1. Today it throws the unknown-method exception. After the change the node body starts with "-- Accumulation Forward Euler", then "yn = 0.0 -> (pre xn1);" and "xn1 = yn + 1.0*in1;", and ends with "out1 = yn;". A block with "Integration: Trapezoidal" and the same settings also throws today. Afterwards it produces "yn = 0.0 -> ((pre xn1) + 1.0*0.1/2.0*in1);" and an xn1 line that adds the same half increment to "(0.0 -> yn)". That is exactly what a block set to plain "Trapezoidal" produces now.

Deduplication needs some care. The code that builds integrators creates a new DiscreteIntegrator and compares it against the ones already collected through the equals(DiscreteIntegrator) overload, reusing an existing node on a match. If equals still compared raw sMethod, "Forward Euler" and "Integration: Forward Euler" would count as different and produce two identical nodes under different names. That is harmless but wasteful. So equals compares sKind and accu in place of sMethod. Two configurations that generate the same equations then match.

The sample time comparison changes too. For an accumulator t never appears in the node text, so two accumulators that differ only in sample time produce the same node apart from its name. In equals the t check applies only when not accumulating. Since two objects can only match once the accu check has passed, skipping t when accu is true applies to both sides together. For integrators nothing changes: t is compared as before. Callers will notice this as fewer generated nodes for models with several accumulators at different rates. The javadoc on equals says it matches on configuration fields and ignores name, block and node text. I extend it to say how the method is compared and that t is skipped for accumulation, so the comment stays true.

I leave the sample-time lookup in the constructor alone, including the inherited case that reads the period of the first variable. Accumulators would not need it, but skipping it would change t and what toString prints for those blocks, and nothing in this task asks for that. The constant gain of 1.0, the fixed icm, and the clip logic are also untouched. They are independent of how the method string is spelled, and clip already works on whatever yn or xn1 equation the branch writes.

There are some edge cases. A prefix followed by an unknown kind, such as "Accumulation: Midpoint", strips to "Midpoint", misses all three branches, and throws with the full original string in the message, which is the right thing to show a user. A value that merely contains the prefix text without starting with it is left whole and rejected as before. A null IntegratorMethod already failed with a NullPointerException in makeNode. It now fails the same way slightly earlier, in parseMethod, so callers see the same exception type.

A test should pin several things. First, that each bare method name and its "Integration: " form produce byte-identical node text. Second, that the three "Accumulation: " forms contain no sample time in any increment and carry the "-- Accumulation " header. Third, that an accumulation Trapezoidal writes "/2.0*in1" directly after the gain. It should also check that equals treats a bare name and its integration form as equal, that it treats two accumulators with different t as equal, that it treats two integrators with different t as unequal, and that an unknown kind still raises the same message text containing the raw parameter value.

@@ -30,7 +30,9 @@
 	
 	String name;
 	String sReset;  // Reset
-	String sMethod; // Forward Euler, Backward Euler, Trapezoidal
+	String sMethod; // Forward Euler, Backward Euler, Trapezoidal, optionally prefixed by "Integration: " or "Accumulation: "
+	String sKind;   // sMethod without its prefix
+	boolean accu;   // Accumulation: the increment is not scaled by the sample time
 
 	String node;
 
@@ -41,6 +43,7 @@
 		blk = b;
 		name = Util.eliminateSymbols(node_name);
 		sMethod = b.getParamValueWithName("IntegratorMethod");
+		parseMethod();
 		// GainValue is always 1 for discrete integrator
 		gain = new Double(1.0);
 		sReset = b.getParamValueWithName("ExternalReset");
@@ -68,6 +71,33 @@
 		}
 
 		makeNode();
+	}
+
+	// Splits sMethod into the integration kind and the accumulation flag. A value without prefix
+	// is an integration. An unknown kind is kept as is and rejected by makeNode.
+	private void parseMethod() {
+		String integration = "Integration: ";
+		String accumulation = "Accumulation: ";
+		accu = false;
+		sKind = sMethod;
+		if (sKind.startsWith(integration)) {
+			sKind = sKind.substring(integration.length());
+		}
+		else if (sKind.startsWith(accumulation)) {
+			sKind = sKind.substring(accumulation.length());
+			accu = true;
+		}
+	}
+
+	// Increment of one step: gain*T*in1 when integrating, gain*in1 when accumulating.
+	// A half step (Trapezoidal) divides it by 2.0.
+	private String increment(boolean half) {
+		String inc = gain.toString();
+		if (!accu)
+			inc += "*" + t;
+		if (half)
+			inc += "/2.0";
+		return inc + "*in1";
 	}
 
 	// Output & State Saturation (input variable, test, upper if, lower if, sat)
@@ -149,16 +179,17 @@
 			node += ";\n  ";
 		}
 		
-		if (sMethod.equals("Forward Euler")){
-			node = "-- Forward Euler\n  " + node;
+		String label = accu ? "-- Accumulation " : "-- ";
+		if (sKind.equals("Forward Euler")){
+			node = label + "Forward Euler\n  " + node;
 			String xn1 = lim ?  "xn1_clipped" : "xn1";
 
 			// On the first cycle the output is the initial value. After that it is the reset value
 			// when do_reset holds, and otherwise the previous state.
 			node += "yn = "+init+" -> "+ reset+"(pre "+xn1+");\n  ";
-			// Adds gain*T*input to the output, which is the state or its reset value, e.g. T=0.1
-			// gives "1.0*0.1*in1".
-			node += "xn1 = yn + "+gain+"*"+t+"*in1;\n  ";
+			// Adds the increment to the output, which is the state or its reset value, e.g. T=0.1
+			// gives "1.0*0.1*in1" when integrating and "1.0*in1" when accumulating.
+			node += "xn1 = yn + "+increment(false)+";\n  ";
 			if (lim) {
 				node += clip("xn1", true);
 				soro = "xn1_clipped";
@@ -166,14 +197,14 @@
 			}
 			soro = "yn";
 		}
-		else if (sMethod.equals("Backward Euler")) {
-			node = "-- Backward Euler\n  " + node;
+		else if (sKind.equals("Backward Euler")) {
+			node = label + "Backward Euler\n  " + node;
 			String yn = lim ? "yn_clipped" : "yn";
 
 			// Backward Euler puts the current input's increment directly into the output. The
 			// state then copies the output (clipped if limits are on) and restarts from init on
 			// reset, since icm is always true here.
-			node += "yn = "+init+" -> "+ reset+"((pre xn1) + "+gain+"*"+t+"*in1);\n  ";
+			node += "yn = "+init+" -> "+ reset+"((pre xn1) + "+increment(false)+");\n  ";
 			node += "xn1 = "+ (icm ? "("+init+" -> "+ reset+yn+");\n  " : yn + ";\n  ");
 			if (lim) {
 				node += clip("yn", true);
@@ -182,14 +213,14 @@
 			}
 			soro = yn;
 		}
-		else if (sMethod.equals("Trapezoidal")) {
-			node = "-- Trapezoidal\n  " + node;
+		else if (sKind.equals("Trapezoidal")) {
+			node = label + "Trapezoidal\n  " + node;
 			String yn = lim ? "yn_clipped" : "yn";
 			
-			// Trapezoidal splits the increment: half of gain*T*in1 enters the output, and the
-			// other half is added when forming the next state.
-			node += "yn = "+init+" -> "+ reset+"((pre xn1) + "+gain+"*"+t+"/2.0*in1);\n  ";
-			node += "xn1 = "+ (icm ? "("+init+" -> "+ reset+yn+")" : yn)+" + "+gain+"*"+t+"/2.0*in1;\n  ";
+			// Trapezoidal splits the increment (gain*T*in1, or gain*in1 when accumulating): half
+			// of it enters the output, and the other half is added when forming the next state.
+			node += "yn = "+init+" -> "+ reset+"((pre xn1) + "+increment(true)+");\n  ";
+			node += "xn1 = "+ (icm ? "("+init+" -> "+ reset+yn+")" : yn)+" + "+increment(true)+";\n  ";
 			if (lim) {
 				node += clip("yn", true);
 				soro = "yn_clipped";
@@ -213,9 +244,12 @@
 	/**
 	 * This overloads rather than overrides Object.equals, so anything calling equals(Object) does
 	 * not reach it. It matches on the configuration fields but ignores name, block and node text.
+	 * The method is compared by kind and accumulation flag, so a bare name matches its
+	 * "Integration: " form, and the sample time is skipped for accumulation, which does not use it.
 	 */
 	boolean equals(DiscreteIntegrator di) {
-		if (!Objects.equals(di.sMethod, sMethod)) return false;
+		if (!Objects.equals(di.sKind, sKind)) return false;
+		if (di.accu != accu) return false;
 		if (!Objects.equals(di.sReset, sReset)) return false;
 		if (di.lim != lim) return false;
 		if (!Objects.equals(di.sULimit, sULimit)) return false;
@@ -223,7 +257,7 @@
 		if (!Objects.equals(di.ic, ic)) return false;
 		if (di.ics != ics) return false;
 		if (!Objects.equals(di.gain, gain)) return false;
-		if (!Objects.equals(di.t, t)) return false;
+		if (!accu && !Objects.equals(di.t, t)) return false;
 		if (di.satu != satu) return false;
 		if (di.stat != stat) return false;
 		return true;
